A field whose rank was never filled in reports no rank at all, and code that reads the rank as a plain number, as the XML export does, fails with a null pointer. A missing rank should not be able to break this, since it only serves ordering. Report such a field as rank 0, but keep the stored value unset.

getOrder casts whatever getValue holds for the _Order column and returns it, so a field with no rank yields null. The return type is the boxed Integer, which makes it easy to forget that null is possible. DataExchangeExportXMLProcedure does forget: it assigns sourceField.getOrder() straight to an int, and unboxing null there throws a NullPointerException. Nothing on the way in prevents it, because setOrder stores its argument unchecked and loadValues passes on the record's value as it comes. The comment on the getter says the rank is only used for ordering, so a missing one is a poor reason for an export to fail.

I want the getter to supply the fallback. Guarding the one assignment in the export would leave the same trap for the next caller that unboxes. Substituting a number in setOrder or loadValues would be worse, since the bean would then hold a rank nobody entered, and saving it would probably write that number back to the table. With the fallback applied only on reading through getOrder, the bean still carries the null it was given. The return type stays Integer, so existing callers compile as before.

The fallback value needs a choice. Integer.MAX_VALUE would put unranked fields last, but it overflows as soon as someone adds one to it, and it looks absurd if it is ever copied into another bean. Zero is harmless in arithmetic and easy to recognise. The price is that an unranked field sorts ahead of every positive rank in ascending order, and can no longer be told from a field explicitly ranked 0 through this getter. I accept that and state it in the Javadoc. I write the fallback as Integer.valueOf(0) so that both branches of the conditional are Integer and a stored value is returned as it is, without an unbox and rebox.

Take a bean after setOrder(null). Today getOrder returns null, and an assignment to int throws; with the fallback it returns 0 and the assignment gives 0. After setOrder(7) it returns 7 both before and after. A negative rank such as -1 also passes through untouched, because only null is replaced. Two unranked fields both report 0, so if the export uses the rank as a unique key somewhere they would clash; that still has to be checked, as does any caller that compares the result of getOrder with null or copies it into another bean.

A test should pin down that getOrder gives 0 after setOrder(null) and for a bean on which no rank was ever set, that 7, 0 and -1 come back unchanged, and that loading a record with an empty rank also reads as 0. It should also confirm that the value held for _Order is still null in the first case, since that separates a reading fallback from a stored default. I also put short comments on setOrder and at the load step, so that nobody later moves the fallback to the writing side.

@@ -182,11 +182,25 @@
         return null;
     }
 
-    /** * Rank in the subset is only used for ordering the fields */
+    /**
+     * Rank in the subset is only used for ordering the fields.
+     * <p>
+     * A field without a rank is reported with rank 0, so in ascending order it comes before every
+     * field with a positive rank. Through this getter it cannot be told from a field that is
+     * explicitly ranked 0.
+     */
     public Integer getOrder() {
-        return (Integer) getValue(_DataExchange_DataModel_Field._Order);
-    }
-
+        // A null or unset Order value is reported as 0, so this getter never returns null and
+        // callers can assign the result to an int. Any other value, negative ones included, is
+        // returned as stored.
+        Integer value = (Integer) getValue(_DataExchange_DataModel_Field._Order);
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Stores the rank exactly as given, null included. Only the getter maps null to 0, so a
+     * missing rank stays missing in the bean's values.
+     */
     public void setOrder(Integer order) {
         putValue(_DataExchange_DataModel_Field._Order, order);
     }
@@ -286,6 +300,8 @@
                 (String)
                         record.get(
                                 _DataExchange_DataModel_Field._FKDataType));
+        // The raw Integer, possibly null, is kept here. A missing rank is reported as 0 only when
+        // getOrder is called, so loading a record does not give it a rank it never had.
         this.setOrder(
                 (Integer)
                         record.get(
